The comparison grid has an edit flag that can be switched on and read back, but it does nothing else: a user who enters edit mode cannot mark any movement, and the cells look the same either way. While editing, it should be possible to pick and unpick movements by their number, see the picked ones stand out from the rest, and read the picks back in list order. Numbers absent from the list, and any picking outside edit mode, should be ignored. Leaving edit mode drops the picks. Until something is picked, the grid should look as it does now.

The edit flag in this adapter is inert. setEdit assigns the field, isEdit returns it, and the code that fills a cell sets the icon and the label without consulting it. Whatever the screen does with the flag, the cells themselves cannot reflect that editing is going on or that the user has chosen something. What is missing is a notion of picked movements, kept beside the flag and drawn by the same method that draws the icon and the label.

The items are movement numbers, not positions, and a cell reads its icon and label at item - 1. The number is therefore the natural identity for a pick. I keep a set of picked numbers rather than a set of positions or a boolean per row. If the list is reordered, or an entry is inserted ahead of a picked one, the pick still belongs to the right movement. A caller handling a tap has to pass the item it finds at the tapped position, not the position itself, and the method comment should say so.

For the look, I dim the movements that are not picked and leave the picked ones at full opacity. The alternative is a tick or a coloured frame, but that needs a new view or drawable in the cell layout, and this change should stay inside the adapter. Opacity works on the two views the method already fills. The dimming only starts once there is at least one pick, so entering edit mode does not by itself change a single cell, and a screen that uses only the flag keeps its present look.

The opacity goes on the icon and the label, not on the whole item view. The default item animator of a RecyclerView fades the item view during change animations and puts it back to full opacity afterwards, so a value I set there could be overwritten. The child views are left alone by that animation. It costs two calls instead of one, and the result does not depend on which animator the screen uses.

Cells are recycled, so the opacity has to be written on every bind, including the full value. If I only wrote the dimmed value, a holder that once showed a dimmed movement would stay dimmed when reused for a picked one. Writing full opacity for an ordinary cell matches the default of a view. The layout probably sets no opacity of its own on these two views, which is worth a quick check, because such a value would now be overridden.

Take a list of 1, 2 and 3. Today setEdit(true) stores true and nothing more, and all three cells are drawn alike. With the new code, setEdit(true) still leaves all three at 1. Picking 2 returns true, the cell for 2 stays at 1, the cells for 1 and 3 go to 0.4, and reading the picks gives a list holding just 2. Picking 2 again returns false, the set is empty, and all three cells are back at 1.

With the same list, trying to pick 7 returns false and changes nothing, since 7 is not among the items. Without that check the set would hold a number that no cell shows. The same false comes back for 2 when edit mode is off. That keeps the flag meaningful: picks can only come into being while editing, which is why the drawing code does not need to test the flag separately.

A number can also leave the list after it has been picked. I handle that on the reading side: the picks are collected by walking the current items and keeping those in the set. This gives list order for free and never reports a movement that is no longer there. The dimming rule asks the same question, so a leftover number cannot dim the whole grid with nothing standing out. A movement that comes back during the same editing session is picked again, which I find acceptable.

For the current items I go through getData from the base adapter rather than the private data field. That field is assigned from the constructor argument, while the base class can be given a new list later on, and then the two would differ. Walking the list for each bound cell is a small cost here, as the entries are movements with a name and an icon each, so I do not keep a separate count that could drift.

Picking one movement affects more than its own cell: the first pick dims all the others and removing the last one restores them. Refreshing just the tapped row would leave the rest wrong, so I call notifyDataSetChanged after each accepted toggle. An ignored toggle triggers no refresh. When edit mode goes off, the picks are cleared and the grid refreshed only if there was something to clear. For existing callers of setEdit that means the same plain assignment as before.

Clearing on exit is a choice. Keeping the picks would mean either a dimmed grid outside edit mode or hidden picks reappearing the next time editing starts. Dropping them is easier to reason about, but the caller has to read them before switching the flag off, so the comment on setEdit says this. I also leave tap handling to the screen. MTCourseTeamComparisonDataTypeActivity builds the adapter with its context and list, and that construction stays valid; a click listener installed by the adapter itself could get in the way of one the activity sets.

A test should pin down that a toggle outside edit mode and one for an absent number both return false and leave the picks empty, that two toggles of the same number cancel out, and that picks made as 3 and then 1 read back as 1 and 3 for a list in ascending order. It should also remove a picked item from the list and check that it is no longer reported. On the drawing side, binding one holder first to a dimmed movement and then to a picked one should end at full opacity for both views.

@@ -2,7 +2,8 @@
  * Shows a list of 1-based movement numbers as cells with an icon and a label. The constructor
  * loads the movement names and a parallel array of icon resource ids. convert looks both up at
  * item - 1 and sizes the icon from getParams, centred horizontally in its cell. An edit flag is
- * kept with a public getter and setter.
+ * kept with a public getter and setter. While it is on, movements can be picked by number, and as
+ * soon as one is picked the cells of all the others are dimmed.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -15,10 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTCourseTeamComparisonMAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    /**
+     * Opacity of a picked movement, and of every movement while nothing is picked.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the movements left out once at least one other is picked.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
 
     private Context context;
@@ -30,6 +43,11 @@
      * Runs parallel to contrastMovementArray: entry i is the icon for movement i + 1.
      */
     private int[] droablewArray;
+    /**
+     * Movement numbers (not positions) picked in edit mode. Always empty outside edit mode. May
+     * still hold a number that has left the list since; getPickedMovements filters those out.
+     */
+    private Set<Integer> pickedMovements = new HashSet<>();
 
     public MTCourseTeamComparisonMAdapter(Context context, List<Integer> data) {
         super(R.layout.item_international_comparison_m, data);
@@ -65,6 +83,19 @@
         // and the array length.
         helper.setImageResource(R.id.img_international_comparison_m, droablewArray[item - 1]);
         helper.setText(R.id.tv_international_comparison_m, contrastMovementArray[item - 1]);
+
+        // Set on every bind, since a recycled cell may still be dimmed. The item view itself is
+        // left alone because item animations change its alpha.
+        float alpha = isDimmed(item) ? ALPHA_DIMMED : ALPHA_NORMAL;
+        helper.getView(R.id.img_international_comparison_m).setAlpha(alpha);
+        helper.getView(R.id.tv_international_comparison_m).setAlpha(alpha);
+    }
+
+    /**
+     * A movement is dimmed when it is not picked itself but another one in the list is.
+     */
+    private boolean isDimmed(Integer item) {
+        return !pickedMovements.contains(item) && !getPickedMovements().isEmpty();
     }
 
     /**
@@ -111,7 +142,47 @@
         return isEdit;
     }
 
+    /**
+     * Turns edit mode on or off. Turning it off drops all picks, so call getPickedMovements
+     * before that if they are needed.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit && !pickedMovements.isEmpty()) {
+            pickedMovements.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks a movement, or unpicks it if it is picked already. Takes the 1-based movement number,
+     * not the position in the list. Ignored outside edit mode and for numbers not in the list.
+     *
+     * @return true if the movement is picked after the call
+     */
+    public boolean togglePicked(int movement) {
+        if (!isEdit || !getData().contains(movement)) {
+            return false;
+        }
+        boolean picked = pickedMovements.add(movement);
+        if (!picked) {
+            pickedMovements.remove(movement);
+        }
+        // One pick can change the look of every other cell, so all of them are refreshed.
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    /**
+     * Returns the picked movement numbers in list order, as a new list.
+     */
+    public List<Integer> getPickedMovements() {
+        List<Integer> picked = new ArrayList<>();
+        for (Integer movement : getData()) {
+            if (pickedMovements.contains(movement)) {
+                picked.add(movement);
+            }
+        }
+        return picked;
     }
 }
